When two roles have more than one relationship in the same direction, the canvas draws them on top of each other. The lines coincide and the titles print over one another, so only one can be tapped. Mutual relationships also share a single line with a head at each end. Every relationship between the same two roles should get its own visible line, title and arrowhead, and a tap where title areas overlap should open the closest one. A pair with one relationship should still show a straight line, and titles of simple mutual pairs should stay where they are.

The canvas creates one Edge per relationship, so two relationships from the same source to the same target produce two Edge objects. Nothing later separates them. The drawing loop runs drawLine between the two node centres for each edge, so both strokes cover the same pixels, and the arrowheads are derived from the same four coordinates. The data is right, but the picture shows one line.

The label code makes only a partial attempt at separation. edgeLabelCenter starts from the midpoint of the line and shifts it by textSize along the normal, but only when findEdge reports an edge in the opposite direction. That handles one relationship each way. Two in the same direction have no reverse edge, so neither label shifts. Two one way and one the other way shift both same-direction labels by the same amount, and they still coincide.

Some numbers make this concrete. Take a source at screen (100,200), a target at (500,200) and a textSize of 20. Two relationships from source to target both get their label at (300,200) today, so the titles overprint. With one relationship each way, the forward label lands at (300,220) and the reverse at (300,180), because dx changes sign for the reverse edge. That second case reads well and I want to keep those positions.

The overlap also affects editing. edgeAt returns the first edge whose label box contains the touch, so with coincident labels and equally wide titles the second relationship can never be reached. Activity_RoleRelationship uses this canvas as its editing surface, and a relationship that cannot be tapped there probably cannot be edited from the graph. Fixing the drawing without the hit test would leave half the problem in place.

My approach is to gather all edges joining the same two nodes, in either direction, and give each one a signed lane. With n edges the lanes run from (n - 1) / 2 down to its negative in steps of one. Each edge stores its lane as a bend, and the line becomes a quadratic curve that bows out by that amount. A single edge gets a bend of zero and stays on the existing drawLine call, so the ordinary case keeps its straight stroke.

The sign needs care because the normal flips when an edge runs the other way. Lanes are counted from the source of the first edge in the group, so an edge leaving from the other end has its lane negated. For a mutual pair the lanes are 0.5 and -0.5, and after negation both edges carry a bend of 0.5 in their own direction. That puts them on opposite sides, as the labels are now.

For the amount, I place the control point at the line's midpoint plus bend times four textSize along the normal. A quadratic curve passes halfway between its chord midpoint and its control point at t = 0.5, so the label sits at bend times two textSize. In the example, two same-direction relationships get control points at (300,240) and (300,160) and labels at (300,220) and (300,180). The mutual pair also gets (300,220) and (300,180), exactly where its labels are today.

I considered fanning out only the labels and leaving the lines straight, since edgeLabelCenter already has the shift. That would make the titles readable, but nobody could tell which title belongs to which arrowhead, and for a mutual pair one line would still carry two heads. Parallel straight lines are another option, but their ends would miss the node centres and run off the circle once there are several lanes. Curves start and end at the centres and keep each title on its own stroke.

The arrowhead cannot keep its present arithmetic, which pulls the tip back by the radius along the straight source-to-target angle. The cheap substitute is to pull back along the curve's end tangent, but the curve bends away from that tangent. With a centre distance of 150, a radius of 50 and a label offset of 20, the tip would sit about seven pixels off the line. Instead I search along the curve for the point one radius from the target centre, halving the interval twelve times, and take the direction of the curve there. On a straight edge this gives the same tip and angle as now, to within a fraction of a pixel.

The search runs for every arrow on every draw, so it works on plain floats and allocates nothing per step. In return, drawing stops calling findEdge for each label, which scanned the edge list once per edge. Grouping happens only in rebuildEdges, and comparing each edge against the groups found so far is fine for the number of relationships a cast of characters has. Since rebuildEdges creates fresh Edge objects, a bend can never outlive the set of edges it was computed from.

The hit test needs its own correction. A label box reaches 1.5 textSize above and below its centre, while neighbouring lanes on a horizontal line are two textSize apart, so adjacent boxes overlap. In the mutual example, with the forward edge first in the list, a tap at (300,192) is 28 from the forward label and 12 from the reverse one. The box reaches 30, so today the forward edge wins although the finger is on the other title. I keep the box dimensions and choose the candidate with the nearest centre, keeping list order on a tie.

There are a few edge cases. Two nodes at exactly the same point have no normal, so the offset is skipped as it is now and their labels still coincide until one node moves. When the centres are closer than one radius, a straight edge has no crossing to find, and the search settles at the source end, which is finite and harmless. On a steep line the lanes separate sideways, so long titles can still touch; the curves stay distinct there and the nearest-centre rule still tells taps apart.

Callers need no changes. Edge keeps its three public final fields and its constructor, and the bend is private to the view. Activity_RoleRelationship already calls rebuildEdges, which now assigns the bends as well. The analyzer fragment sets readOnly and will simply show separated curves. The edge count is unaffected, because the list still receives exactly one entry per relationship.

A test should pin down the tap results, since those are observable through the listener. Two relationships in the same direction should each be reported by onEdgeClicked when the touch lands on their own label position, and a mutual pair should answer at the same two points as before. A touch in the overlap of the boxes should report the nearer edge. A single relationship should still respond at the exact midpoint, and removing one of two relationships and rebuilding should return the survivor to that midpoint.

@@ -101,6 +101,11 @@
         public final NodeItem source;
         public final NodeItem target;
         public final Relationship relationship;
+        /**
+         * Lane of this edge among all edges joining the same two nodes, measured along the normal
+         * of source → target. Zero is a straight line; set by assignBends.
+         */
+        private float bend;
 
         public Edge(NodeItem source, NodeItem target, Relationship relationship) {
             this.source = source;
@@ -167,6 +172,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Path arrowPath = new Path();
+    private final Path edgePath = new Path();
 
     /** 结点半径、标签字号（px，缩放前） */
     private final float nodeRadius;
@@ -277,7 +283,43 @@
                 }
             }
         }
+        assignBends();
         invalidate();
+    }
+
+    /**
+     * 同一对结点之间有多条关系（不论方向）时，给每条分配不同的弯曲程度，使连线和标签互不重叠。
+     */
+    private void assignBends() {
+        List<List<Edge>> bundles = new ArrayList<>();
+        for (Edge edge : edges) {
+            List<Edge> bundle = null;
+            for (List<Edge> candidate : bundles) {
+                Edge first = candidate.get(0);
+                if ((first.source == edge.source && first.target == edge.target)
+                        || (first.source == edge.target && first.target == edge.source)) {
+                    bundle = candidate;
+                    break;
+                }
+            }
+            if (bundle == null) {
+                bundle = new ArrayList<>();
+                bundles.add(bundle);
+            }
+            bundle.add(edge);
+        }
+        for (List<Edge> bundle : bundles) {
+            // Lanes are centred on the straight line: one edge gets 0, two get 0.5 and -0.5, three
+            // get 1, 0 and -1. They are counted from the first edge's source; an edge running the
+            // other way has the opposite normal, so its lane is negated.
+            NodeItem base = bundle.get(0).source;
+            float outer = (bundle.size() - 1) / 2f;
+            for (int i = 0; i < bundle.size(); i++) {
+                Edge edge = bundle.get(i);
+                float lane = outer - i;
+                edge.bend = edge.source == base ? lane : -lane;
+            }
+        }
     }
 
     private void placeUnpositioned() {
@@ -484,9 +526,17 @@
         for (Edge edge : edges) {
             float x1 = screenX(edge.source.x), y1 = screenY(edge.source.y);
             float x2 = screenX(edge.target.x), y2 = screenY(edge.target.y);
-            canvas.drawLine(x1, y1, x2, y2, linePaint);
+            PointF control = edgeControl(edge);
+            if (edge.bend == 0) {
+                canvas.drawLine(x1, y1, x2, y2, linePaint);
+            } else {
+                edgePath.reset();
+                edgePath.moveTo(x1, y1);
+                edgePath.quadTo(control.x, control.y, x2, y2);
+                canvas.drawPath(edgePath, linePaint);
+            }
             if (!edge.relationship.disArrow) {
-                drawArrow(canvas, x1, y1, x2, y2, textColor);
+                drawArrow(canvas, x1, y1, control, x2, y2, textColor);
             }
             PointF mid = edgeLabelCenter(edge);
             textPaint.setColor(Color.rgb(229, 57, 53));
@@ -541,13 +591,26 @@
     /**
      * 箭头画在目标结点边缘处。
      */
-    private void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, int color) {
-        // The tip is pulled back by the on-screen radius so it touches the target's edge; the two
-        // wings are 10 dp long at ±π/7 from the line.
-        double angle = Math.atan2(y2 - y1, x2 - x1);
+    private void drawArrow(Canvas canvas, float x1, float y1, PointF control, float x2, float y2, int color) {
+        // The tip is where the line enters the target's circle, found by halving the interval; 12
+        // steps narrow it to 1/4096 of the curve. The two wings are 10 dp long at ±π/7 from the
+        // line's direction at the tip.
         float r = nodeRadius * scale;
-        float tipX = (float) (x2 - r * Math.cos(angle));
-        float tipY = (float) (y2 - r * Math.sin(angle));
+        float outside = 0f;
+        float inside = 1f;
+        for (int i = 0; i < 12; i++) {
+            float t = (outside + inside) / 2;
+            if (Math.hypot(curveAt(x1, control.x, x2, t) - x2, curveAt(y1, control.y, y2, t) - y2) > r) {
+                outside = t;
+            } else {
+                inside = t;
+            }
+        }
+        float tipX = curveAt(x1, control.x, x2, inside);
+        float tipY = curveAt(y1, control.y, y2, inside);
+        double angle = Math.atan2(
+                (1 - inside) * (control.y - y1) + inside * (y2 - control.y),
+                (1 - inside) * (control.x - x1) + inside * (x2 - control.x));
         float len = TOOLS.dip2px(getContext(), 10);
         arrowPath.reset();
         arrowPath.moveTo(tipX, tipY);
@@ -560,26 +623,41 @@
     }
 
     /**
-     * 标签位于连线中点；两人互有关系时各自向垂直方向偏开，避免重叠。
-     */
-    private PointF edgeLabelCenter(Edge edge) {
+     * 连线（二次贝塞尔曲线）的控制点，屏幕坐标；bend 为 0 时就是两结点的中点。
+     */
+    private PointF edgeControl(Edge edge) {
         float x1 = screenX(edge.source.x), y1 = screenY(edge.source.y);
         float x2 = screenX(edge.target.x), y2 = screenY(edge.target.y);
-        PointF mid = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
-        // Labels shift along the normal (-dy, dx)/len by textSize. For a reverse edge dx and dy
-        // change sign, so the two labels move to opposite sides: source (0,0) to target (100,0)
-        // shifts by +textSize in y, the reverse by -textSize.
-        if (findEdge(edge.target, edge.source) != null) {
-            double len = Math.hypot(x2 - x1, y2 - y1);
-            // Zero length means both nodes are at the same point; the shift is skipped to avoid
-            // dividing by zero.
-            if (len > 0) {
-                float shift = textSize;
-                mid.x += (float) (-(y2 - y1) / len * shift);
-                mid.y += (float) ((x2 - x1) / len * shift);
-            }
-        }
-        return mid;
+        PointF control = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+        double len = Math.hypot(x2 - x1, y2 - y1);
+        // Zero length means both nodes are at the same point; the shift is skipped to avoid
+        // dividing by zero.
+        if (edge.bend != 0 && len > 0) {
+            // The shift runs along the normal (-dy, dx)/len. The curve's middle moves half as far
+            // as its control point, so neighbouring lanes are 2×textSize apart at the labels.
+            float shift = edge.bend * textSize * 4;
+            control.x += (float) (-(y2 - y1) / len * shift);
+            control.y += (float) ((x2 - x1) / len * shift);
+        }
+        return control;
+    }
+
+    /**
+     * One coordinate of the quadratic curve from start to end at t in 0–1.
+     */
+    private static float curveAt(float start, float control, float end, float t) {
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
+
+    /**
+     * 标签位于连线（曲线）的中点；同一对结点的多条连线弯曲程度不同，标签随之错开。
+     */
+    private PointF edgeLabelCenter(Edge edge) {
+        PointF control = edgeControl(edge);
+        return new PointF(
+                curveAt(screenX(edge.source.x), control.x, screenX(edge.target.x), 0.5f),
+                curveAt(screenY(edge.source.y), control.y, screenY(edge.target.y), 0.5f));
     }
 
     // =====================================================================================
@@ -605,15 +683,22 @@
     private Edge edgeAt(float sx, float sy) {
         // Hit box is 1.5×textSize high on each side and at least that wide, or half the title
         // width plus half/3; measureText uses the size textPaint had at the last draw.
+        // Boxes of neighbouring lanes overlap, so the label centre nearest to the touch wins.
         float half = textSize * 1.5f;
+        Edge nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Edge edge : edges) {
             PointF mid = edgeLabelCenter(edge);
             float w = Math.max(half, textPaint.measureText(edge.relationship.title) / 2 + half / 3);
             if (Math.abs(sx - mid.x) <= w && Math.abs(sy - mid.y) <= half) {
-                return edge;
-            }
-        }
-        return null;
+                double distance = Math.hypot(sx - mid.x, sy - mid.y);
+                if (distance < nearestDistance) {
+                    nearest = edge;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
